A description line carries a label, a text and a struck-through text, but offers them only as separate strings. Any screen that wants the whole line has to join them itself, decide the order and spacing, and apply the strike-through. We want the line to give its own ready-to-show text: label, struck-through text, then current text, separated by single spaces, with empty parts leaving no gap. A screen must be able to leave out the label, and also the struck-through text where strike-through cannot be drawn. Saved data and JSON must stay exactly as they are.

The class is a plain holder today. It exposes sLabel, sStrikedText and sText as public final strings, writes them with save and puts them into JSON. Nothing in it says how the strings belong together on a screen. The name sStrikedText carries a display rule, that this piece is drawn with a line through it, yet the object hands it out as an ordinary string and leaves the rule to whoever reads the field.

That is awkward because forgetting the rule gives a wrong line, not merely an ugly one. Take sLabel "Price", sStrikedText "120 Kč" and sText "90 Kč". Joined naively, they read "Price 120 Kč 90 Kč" with two amounts that look equally valid. Leaving sStrikedText out is safe but hides what the data is trying to say. Each screen has to make that choice again, along with the spacing when one of the strings is empty.

I want the joining to live next to the fields, in one method, createDisplayText, which returns a CharSequence. Since the strike-through is styling and not characters, a String cannot carry it, so I build the result with the platform's SpannableStringBuilder and put a StrikethroughSpan over exactly the struck part. A CharSequence can go straight into a text view, and a caller that needs characters only can still call toString on it.

Two switches seem enough. A layout with a separate label column wants the value alone, so the label is optional. The struck part is optional too, because a place that keeps only characters would lose the span and end up with the misleading pair of amounts above. For such a place, passing false gives "90 Kč", or "Price 90 Kč" with the label. I prefer these two parameters to several similarly named methods, since the order and spacing then exist only once.

With both switches on, the example gives the characters "Price 120 Kč 90 Kč", and the span runs from index 6 to index 12, covering "120 Kč" and neither of the spaces around it. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the current text appended afterwards does not get drawn into it. Putting the struck value before the current one follows the usual way of showing a replaced amount.

Empty parts are the main edge case. The header comment says that sStrikedText is read only for version codes above 184 and is "" otherwise, so a line saved at code 100 comes back without it. The same example then gives "Price 90 Kč" with a single space and no span. The separator is therefore appended only when the new part is non-empty and something already precedes it. The span needs its own check as well, because the platform rejects an exclusive span of zero length and logs an error for it. If sText is empty, the struck text stands alone, and if everything is empty the result is an empty sequence.

I use a plain space after the label and add no colon. The label text probably comes from the server, and it may or may not already end with punctuation, so adding some here could double it. I also leave iFormat out of it: the code around it stores and passes on the number but gives it no meaning, and guessing one would be worse than letting callers keep reading it. The method relies on the three strings being non-null. The "" filled in for older data suggests that this is the intended rule, though what the stream's readString may return still has to be checked.

Storage must not move. The display text is computed from the fields on each call, so save keeps writing the same values in the same order and the JSON keeps its keys. The fields stay public and unchanged, so code that reads them directly gets what it gets now. I do want the header comment to mention the derived text and say that it is never stored, and the sStrikedText field to say when it is empty, since that now decides whether a span appears.

A test should pin down the characters and the span bounds for the full example, then the same line with each switch off. It should also cover an empty struck text with no span and no double space, an empty label with the label requested and no leading space, and all parts empty. These need the real platform text classes or a faithful substitute, because the span bounds are the part most easily broken later.

@@ -3,9 +3,14 @@
  * between JSON, the binary stream and JSON again. The stream constructor checks the saved data's
  * version code: it reads sStrikedText only for codes above 184 and iFormat only from 39 on,
  * filling "" and 0 otherwise. save always writes all four fields, so newly saved data always has
- * the full layout.
+ * the full layout. createDisplayText joins the label and both texts into one line for the screen;
+ * that line is built on each call and is neither saved nor put into JSON.
  */
 package com.bellenor.cd.api.ipws;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.bellenor.liban.base.ApiBase$ApiCreator;
 import com.bellenor.liban.base.ApiBase$ApiParcelable;
@@ -17,6 +22,11 @@
 import org.json.JSONObject;
 
 public class IpwsTickets$IpwsDescriptionData extends ApiBase$ApiParcelable {
+    /**
+     * Stands between two non-empty parts of the display text.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
         @Override
         public IpwsTickets$IpwsDescriptionData create(ApiDataIO$ApiDataInput in) {
@@ -33,6 +43,10 @@
 
     public final String sLabel;
 
+    /**
+     * Text to be shown struck through, before sText. It is "" when there is none, and also when the
+     * saved data is older than this field.
+     */
     public final String sStrikedText;
 
     public final String sText;
@@ -74,6 +88,41 @@
     }
 
     /**
+     * Joins the label, the struck-through text and the text, in this order, into one line. Empty
+     * parts are skipped together with their separator. iFormat is not taken into account.
+     *
+     * @param withLabel false when the label is shown elsewhere
+     * @param withStrikedText false when the target cannot draw the strike-through, so that the
+     *         struck-through text is not mistaken for a valid one
+     */
+    public CharSequence createDisplayText(boolean withLabel, boolean withStrikedText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (withLabel) {
+            appendDisplayPart(builder, this.sLabel);
+        }
+        // An exclusive span must not have zero length
+        if (withStrikedText && this.sStrikedText.length() > 0) {
+            int start = appendDisplayPart(builder, this.sStrikedText);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendDisplayPart(builder, this.sText);
+        return builder;
+    }
+
+    /**
+     * Returns the index at which the part starts, after the separator if one was needed.
+     */
+    private static int appendDisplayPart(SpannableStringBuilder builder, String part) {
+        if (part.length() > 0 && builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(part);
+        return start;
+    }
+
+    /**
      * Writes the keys the JSON constructor reads, so a round trip keeps all four values.
      */
     public JSONObject createJSON() throws JSONException {
